The player screen's actions for playing a neighbouring item, picking a track and watching again give the viewer no acknowledgement. A caller that wants one must make a separate message call, choose a display time for it, and wrap the click handler of a track row. Let a caller optionally pass a short text to each of these three actions, shown once the action has run. When there is no neighbour to play, the text must not appear. Showing a message without stating a time should also work. Existing calls must behave exactly as they do now.

Three actions here start something the viewer asked for: `playNeighbor` forwards to `playAdjacent`, `OptionClick` returns a click that runs `action.a()`, and `restart` reopens `currentItem` through `loadItem` with `autoResume = false`. None of them says anything on screen by itself. The means to do so exists, because `showMessage` forwards to `showToast`, but nothing connects it to the actions.

Connecting them by hand is awkward for a caller. `showMessage` requires `visibleMs` on every call, so each place has to invent its own duration. `OptionClick` returns a ready `() -> Unit`, so a caller that wants a message has to wrap that lambda in another one. For `playNeighbor` the caller also has to ask `neighbor(delta)` first, otherwise it announces an item that does not exist.

I give each of the three actions a last parameter, `confirmation: String? = null`. With the default, nothing is shown and the action runs as before, so existing calls such as `playNeighbor(1)` and `restart()` still compile and do the same thing. Separate functions for the announcing variants would double the list of names for little gain. A flag with built-in texts would put wording into a place that has no access to the screen's string resources, so the caller supplies the text.

One private helper, `showConfirmation`, decides whether there is anything to show. It ignores null and also blank text, since an empty toast is only a distraction. Otherwise it calls `showMessage` without a duration, and `showMessage` now defaults `visibleMs` to `CONFIRMATION_VISIBLE_MS`, which is 2000 ms. This keeps the duration in one place, and a caller that passes its own `visibleMs` still gets exactly that value. I leave `showMessage` itself unfiltered, because a direct call with an empty text reaches `showToast` today and should continue to do so.

`playNeighbor` needs the most care. The neighbour has to be looked up before `playAdjacent` runs, because once the player has moved, the same delta probably refers to a different item. I therefore compute the text first, with `confirmation?.takeIf { findItemAt(delta) != null }`, and show it afterwards. The safe call also means that a call without a confirmation does no extra lookup. I assume that `playAdjacent` and `findItemAt` agree on what counts as a neighbour; that is probably so, since both take the same delta, but it is worth checking in the player.

Take `playNeighbor(1)` on the last episode, where `findItemAt(1)` returns null. Today it calls `playAdjacent(1)`, and it does only that afterwards too. If the caller passes "Next episode" as the confirmation, the text is dropped because there is no item, and `playAdjacent(1)` still runs. In the middle of a season `findItemAt(1)` returns an item, so `playAdjacent(1)` runs and "Next episode" then goes to `showToast` with 2000 ms. Similarly, `OptionClick(player, choice, 0, "Audio changed")` shows its text on every click of the returned lambda, after `action.a()`, and shows nothing when the lambda is merely created.

In all three actions the message comes after the work. Loading an item may well reset the toast, and a text set beforehand could then vanish at once. If part of the loading runs later and clears the toast as well, the message could still be cut short, so that has to be checked against `loadItem`. An exception from the action also means no confirmation, which is right, because nothing was confirmed. `playNeighbor` and `restart` have inferred return types, so I use `also` to pass through whatever `playAdjacent` and `loadItem` return.

I leave `retry` and the seek functions alone. `retry` calls `togglePlayPause`, so a fixed text could be wrong depending on the state the player was in. `seekBy` and `step` can fire many times in quick succession, and a message for each press would be noise. The `PlayerSingletons` class, which the screen file constructs, is not affected; the constant and the helper simply sit after it.

Tests should pin down the silent default first: each action called without a confirmation must never reach `showToast`. Next come the positive cases, with the text arriving after the action and with 2000 ms, and the blank text that shows nothing. For `playNeighbor`, one test needs a null neighbour and another needs a neighbour that exists only before the move, so that a lookup made too late would fail. For `showMessage`, an explicit duration such as 5000 has to arrive unchanged.

@@ -31,6 +31,17 @@
 /** Holder of the screen file's shared values. */
 class PlayerSingletons
 
+/** How long a message stays on screen when its caller names no time. */
+private const val CONFIRMATION_VISIBLE_MS = 2_000L
+
+/**
+ * Shows the text that confirms an action to the viewer. Without a text, or with a blank one,
+ * the action stays silent.
+ */
+private fun VideoPlayer.showConfirmation(text: String?) {
+    if (!text.isNullOrBlank()) showMessage(text)
+}
+
 // ── The player screen's names for VideoPlayer's state and actions ──
 val VideoPlayer.playbackState: PlaybackState get() = playbackState_
 val VideoPlayer.isPlaying: Boolean get() = playWhenReadyState.value
@@ -49,7 +60,15 @@
 val VideoPlayer.toast get() = toastText
 val VideoPlayer.tracksVersion get() = trackEpoch
 fun VideoPlayer.neighbor(delta: Int): CatalogItem? = findItemAt(delta)
-fun VideoPlayer.playNeighbor(delta: Int) = playAdjacent(delta)
+/**
+ * Plays the item [delta] places away. A [confirmation] is shown once it has been started,
+ * and not at all when there is no such item.
+ */
+fun VideoPlayer.playNeighbor(delta: Int, confirmation: String? = null) = run {
+    // Looked up before the move: afterwards the same delta means another item.
+    val text = confirmation?.takeIf { findItemAt(delta) != null }
+    playAdjacent(delta).also { showConfirmation(text) }
+}
 fun VideoPlayer.trackOptions(type: Int): List<TrackChoice> = buildTrackList(type)
 fun VideoPlayer.retry() = togglePlayPause()
 /** A 10 s press seeks one step in its direction; quick presses grow the step. */
@@ -69,17 +88,34 @@
 fun VideoPlayer.adjacentItem(delta: Int): CatalogItem? = findItemAt(delta)
 fun VideoPlayer.adjacentEpisode(delta: Int): CatalogItem? = findItemAt(delta)
 fun VideoPlayer.step(direction: Int) = seekWithBackoff(direction)
-fun VideoPlayer.showMessage(text: String, visibleMs: Long) = showToast(text, visibleMs)
+/** Shows [text] for [visibleMs], or for the time of a confirmation when none is given. */
+fun VideoPlayer.showMessage(text: String, visibleMs: Long = CONFIRMATION_VISIBLE_MS) =
+    showToast(text, visibleMs)
 val VideoPlayer.hdrSupported: Boolean get() = hdrEnhanceSupported
 val AndroidSession.settings get() = settingsStore
 /** A credits offer ends the episode; its target is where the segment ends. */
 val SkipOffer.isOutro: Boolean get() = credits
 val SkipOffer.end: Long get() = targetMs
-/** A track row's click: LoadStateAction picks the audio (kind 0) or subtitle (other) track. */
-fun OptionClick(player: VideoPlayer, choice: TrackChoice, kind: Int): () -> Unit {
+/**
+ * A track row's click: LoadStateAction picks the audio (kind 0) or subtitle (other) track.
+ * A [confirmation] is shown on each click, after the track is picked.
+ */
+fun OptionClick(
+    player: VideoPlayer,
+    choice: TrackChoice,
+    kind: Int,
+    confirmation: String? = null,
+): () -> Unit {
     val action = LoadStateAction(player, choice, kind)
-    return { action.a() }
+    return {
+        action.a()
+        player.showConfirmation(confirmation)
+    }
 }
 
-/** Watch again (the finished card): the item reopened from its beginning. */
-fun VideoPlayer.restart() = loadItem(currentItem, autoResume = false)
+/**
+ * Watch again (the finished card): the item reopened from its beginning.
+ * A [confirmation] is shown after the item is reopened.
+ */
+fun VideoPlayer.restart(confirmation: String? = null) =
+    loadItem(currentItem, autoResume = false).also { showConfirmation(confirmation) }
